The SQL patch helpers make several quiet decisions that are hard to reconstruct when a step behaves unexpectedly. Nothing records why a SQL command is skipped, or when a Data Guard role such as "Physical Standby" fails the exact-string check. The upgrade property can be set to something other than true and be silently ignored. A RAC version lookup can come back empty without saying which home and databases were considered, and a missing instance gives no hint about what was checked. Each of these decisions should leave a trace in the standard log, while every result and every exception stays exactly as it is today.

Today these helpers log nothing at all. Each one takes a decision that a SQL patch step depends on and returns only a boolean, a string or an exception. `shouldExecuteSqlCommand` returns `!patches.isEmpty()`, so a skipped command leaves no record of why. `isPhysicalStandbyDatabase` compares the Data Guard role with the exact literal "PHYSICAL STANDBY". A role reported as "Physical Standby", or with stray whitespace, therefore quietly counts as not a standby. The standby path is then never taken, and nothing in the output explains why.

`isSQLPatchUpgradeMode` has the same kind of blind spot. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false. A value such as "yes" or "1" looks set to whoever set it but has no effect. `getRACDBVersionForCurrentHome` swaps a clone for its original home, then scans every RAC database for a direct edge to that home. It returns null when there is none, and the caller gets no way to tell which home was matched or which databases were tried. `getOracleSID` compares hosts by identity. When that fails it throws "No instance of X on H", and the message does not say which instances it looked at.

The file already uses only the standard library and the project's own model classes, and it has no logger. I will add a `java.util.logging.Logger` keyed on the class name. That needs no new dependency, and it lets operators turn on FINE output only when they need it. Most messages go at FINE. WARNING is kept for the cases that probably reflect a configuration mistake: a near-miss role string, an upgrade property that is set but not recognised, and a failed SID lookup.

I want no new exception paths. Several messages name a target, and `db` may conceivably be null in `shouldExecuteSqlCommand`, which today never dereferences it. So I add a small private `describe` helper that returns "null" for a null target and the display name otherwise. Every message that names a target goes through it. All logging calls use the `{0}` parameter form, with an `Object[]` where there is more than one parameter, so formatting is deferred until a level is enabled. Objects I know little about, such as the Oracle home or the command action, are passed as parameters and not through any accessor. MessageFormat treats single quotes specially, so none of the message texts contain an apostrophe.

In `isPhysicalStandbyDatabase` the result must stay exactly the same. I restructure it into an early `false` for non-`AbstractDatabase` targets, then the same `equals` test on the role. After that, if the role is non-null and matches only after `trim().equalsIgnoreCase`, I log a warning. For example, a database whose role is "Physical Standby" returns false both before and after the change. Afterwards it also logs that the role differs only in case or spacing and is not treated as a standby. A role of "PRIMARY" still returns false and logs only at FINE.

For the upgrade property, the returned value still comes from `Boolean.getBoolean`. Separately, I read the raw string with `System.getProperty` so I can warn when it is set to something other than true or false. That read could throw `SecurityException` under a restrictive security manager, as `getBoolean` itself already can. So I catch that exception and treat the raw value as unknown, which keeps the method from throwing where it did not before. With `-Doplan.sqlpatch.upgrade=yes`, the method returns false as it does now, and it now also warns that the value is not recognised.

In the RAC version lookup I log when a clone is resolved to its original home. I also collect the display names of the RAC databases scanned, then log either the match and its version or the list of all scanned names when none has a direct edge to the home. I leave the iteration order, the direct-edge rule and the null return unchanged. I also leave the comments describing them alone, because they stay true. A no-match logs at FINE rather than WARNING, because a null version is probably a normal outcome for a home that serves no RAC database.

In `getOracleSID` I collect the instance names as the loop walks them. Before the existing throw, I log a warning that lists them and notes that hosts are compared by identity, since a distinct host object with the same name is the likeliest surprise. I do not call anything on `instance.getHost()`, because its type is not guaranteed to match the step's host type. For a target that is neither SI nor RAC, the warning names its class. The exception message stays character for character the same, and the step host name is still read only in the throw, as before.

A SID database, or a RAC database with an instance on the step's host, returns exactly as today with no logging on the success path beyond what a future FINE entry might add. That keeps the hot path quiet. The callers use every helper's return value directly, and none of those values or thrown messages change, so the command translation code needs no adjustment.

Tests should pin the unchanged results: "Physical Standby" still gives false, "yes" for the property still gives false, and a RAC database without a local instance still throws with the same text. A handler attached to the class logger can then assert that a WARNING record appears in each of those cases. It should also assert that a normal "PHYSICAL STANDBY" database and a property of "true" produce no WARNING.

@@ -5,7 +5,10 @@
  */
 package oracle.oplan.db.cmdtranslator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.common.AbstractBaseTarget;
 import model.common.OracleHome;
@@ -24,22 +27,47 @@
 import oracle.oplan.sdk.oplan.OPlan;
 
 public class DBCommandUtils {
+  private static final Logger LOG = Logger.getLogger(DBCommandUtils.class.getName());
+
+  private static String describe(AbstractBaseTarget target) {
+    return target == null ? "null" : target.getDisplayName();
+  }
+
   public static boolean shouldExecuteSqlCommand(AbstractBaseTarget db, List<GenericPatch> patches,
       CommandAction action) {
     // True whenever the patch list has at least one entry.
-    return !patches.isEmpty();
+    boolean execute = !patches.isEmpty();
+    if (!execute) {
+      LOG.log(Level.FINE, "Skipping SQL command {0} for {1}: no patches to apply",
+          new Object[] {action, describe(db)});
+    }
+    return execute;
   }
 
   public static boolean isPhysicalStandbyDatabase(AbstractBaseTarget db) {
     // Compares against the exact string "PHYSICAL STANDBY"; any other role, or a target that is
     // not an AbstractDatabase, gives false.
-    return db instanceof AbstractDatabase
-        && "PHYSICAL STANDBY".equals(((AbstractDatabase) db).getDataGuardRole());
+    if (!(db instanceof AbstractDatabase)) {
+      return false;
+    }
+    String role = ((AbstractDatabase) db).getDataGuardRole();
+    boolean standby = "PHYSICAL STANDBY".equals(role);
+    if (!standby && role != null && role.trim().equalsIgnoreCase("PHYSICAL STANDBY")) {
+      LOG.log(Level.WARNING, "Data Guard role \"{0}\" of {1} differs from \"PHYSICAL STANDBY\""
+          + " only in case or spacing; it is not treated as a physical standby",
+          new Object[] {role, describe(db)});
+    } else {
+      LOG.log(Level.FINE, "Data Guard role of {0} is {1}; physical standby: {2}",
+          new Object[] {describe(db), role, standby});
+    }
+    return standby;
   }
 
   public static CommandContext resetContextForStandbyDB(AbstractBaseTarget db) {
     // Builds a new context from the current config graph, so a clone substitution made on an
     // earlier context is not carried over.
+    LOG.log(Level.FINE, "Rebuilding command context for standby database {0} from the current"
+        + " config graph", describe(db));
     return new CRSContextPopulator().populateContext(OPlan.getInstance().getConfigGraph(), db);
   }
 
@@ -50,7 +78,19 @@
   public static boolean isSQLPatchUpgradeMode() {
     // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
     // property gives false.
-    return Boolean.getBoolean("oplan.sqlpatch.upgrade");
+    boolean upgrade = Boolean.getBoolean("oplan.sqlpatch.upgrade");
+    String raw;
+    try {
+      raw = System.getProperty("oplan.sqlpatch.upgrade");
+    } catch (SecurityException e) {
+      raw = null;
+    }
+    if (raw != null && !upgrade && !"false".equalsIgnoreCase(raw)) {
+      LOG.log(Level.WARNING, "Property oplan.sqlpatch.upgrade is set to \"{0}\", which is not"
+          + " recognised; SQL patch upgrade mode stays off", raw);
+    }
+    LOG.log(Level.FINE, "SQL patch upgrade mode: {0}", upgrade);
+    return upgrade;
   }
 
   /** The version of the RAC database that runs from oh, or from its original when oh is a clone. */
@@ -58,14 +98,24 @@
     // Matching is done against the original home, so a clone and its original give the same
     // version.
     OracleHome home = oh.getOriginalOracleHome() != null ? oh.getOriginalOracleHome() : oh;
+    if (home != oh) {
+      LOG.log(Level.FINE, "Home {0} is a clone; matching RAC databases against original {1}",
+          new Object[] {oh, home});
+    }
     ConfigGraph graph = OPlan.getInstance().getConfigGraph();
+    List<String> scanned = new ArrayList<>();
     // Scans RAC databases in every stripe in the order they were added and takes the first whose
     // direct edges include the home; paths through other targets do not count.
     for (RACDatabase db : graph.getTargets(RACDatabase.class, null)) {
+      scanned.add(describe(db));
       if (graph.getRelatedTargets(db).contains(home)) {
+        LOG.log(Level.FINE, "RAC database {0} runs from {1}; version {2}",
+            new Object[] {describe(db), home, db.getVersion()});
         return db.getVersion();
       }
     }
+    LOG.log(Level.FINE, "No RAC database links directly to {0}; scanned {1}",
+        new Object[] {home, scanned});
     // Null when no RAC database links to the home directly.
     return null;
   }
@@ -76,13 +126,20 @@
       return ((SIDatabase) db).getInstanceName();
     }
     if (db instanceof RACDatabase) {
+      List<String> checked = new ArrayList<>();
       for (RACDBInstance instance : ((RACDatabase) db).getDbInstances()) {
+        checked.add(instance.getInstanceName());
         // Hosts are compared by identity, so a distinct Host object with the same name does not
         // match.
         if (instance.getHost() == step.getHost()) {
           return instance.getInstanceName();
         }
       }
+      LOG.log(Level.WARNING, "None of the instances {0} of {1} runs on the step host (hosts are"
+          + " compared by identity)", new Object[] {checked, describe(db)});
+    } else {
+      LOG.log(Level.WARNING, "Cannot determine a SID for {0} of type {1}",
+          new Object[] {describe(db), db == null ? null : db.getClass().getName()});
     }
     // Reached for a RAC database with no instance on the step's host, and for any other target
     // type.
